Search result rows can show content that belongs to a different item. When a recycled row is bound to an item without a cover thumbnail, it keeps the previous item's cover, and a cover still loading for the previous item can land on it. Items with no description leave an empty gap under the title. The play label also reads the same for every row, even though tapping it can open a column list, a live stream or an on-demand video.

Each row should show only its own item: a "no cover" image when there is none, no description gap, and a label that says what tapping it does.

The adapter recycles rows through a ViewHolder kept in the view's tag. On each bind it resets the play label's tag to the position, sets the title and the description, and shows or hides the camera marker in both branches. That last part is careful: the comment there notes that setting visibility in both branches stops a recycled row from keeping another item's marker. The cover and the description are not handled that way.

For the cover, the bind only acts when the thumbnail URL is present. It then calls Picasso with an error drawable, bg_image_error, and loads into vh.ivCover. When the URL is empty, nothing touches the ImageView at all. A row that showed item A's cover and is recycled for item B, which has no thumbnail, keeps A's bitmap. Worse, if A's load was still in flight when the row scrolled away, nothing cancels it, so A's cover can arrive after B is bound and overwrite whatever is there. The camera marker was fixed for exactly this kind of reuse, but the cover was not.

When a URL is present, the same problem does not arise. Picasso's into() replaces any earlier request for that target and clears the view while the new image loads. So the fix only concerns the empty-URL branch. In that branch I need two things: cancel any pending request for the ImageView, and put a definite image in it. Picasso.cancelRequest(ImageView) is part of the library the file already uses, so this needs no new dependency.

Which image to show for "no cover" is a judgement call. The only drawable this code already relies on is bg_image_error, the image shown when a load fails. An item with no thumbnail is, from the user's point of view, an item whose cover could not be shown. Reusing bg_image_error keeps the two cases looking the same and adds no new resource. Clearing the view with a null drawable would also stop the stale cover, but it would leave an empty box whose size depends on the layout. That looks more like a glitch than a deliberate state.

The description is set with setText(infor.getMediaDesc()) whatever its value. An empty or null description still leaves the TextView taking up its line, so rows without one show a gap under the title. The fix hides the view when TextUtils.isEmpty is true and shows it otherwise. Because rows are recycled, both branches must set visibility, just as the camera marker does. Otherwise a row hidden for one item would stay hidden for the next. I also clear the text in the hidden branch so that no old string lingers in the view.

The play label is never given any text by the adapter, so every row shows whatever the layout defines. The click listener, though, picks one of three destinations. It opens ColumnActivity for a column item whatever its stream flag. For other items it opens VideoStreamActivity when the item is a stream or Constant.isUseVlc is false, and VlcVideoActivity otherwise. A label that says "play" on a column row is misleading, because tapping it opens a list rather than starting playback.

The label should follow the kind of item, not the activity chosen. Whether an on-demand video opens in VideoStreamActivity or VlcVideoActivity is a player choice the user does not care about. So there are three texts: 进入栏目 for columns, 观看直播 for live streams and 播放 for everything else. The check order must match the listener: isColumn first, then isStream. A column that is also flagged as a stream then reads 进入栏目, matching what tapping does. Its camera marker still shows, since that branch only looks at isStream and stays as it is.

I considered moving the destination choice out of onClick into a shared method and deriving the label from the returned class. That ties the label to the VLC setting, and it reworks the click path without changing any behaviour, so I leave onClick exactly as it is. The label also has to be set on every bind, not once when the row is built. A recycled row would otherwise keep the label of its first item, the same trap the position tag avoids.

The texts have to live somewhere. No string resources for them exist yet, and this change is limited to the adapter, so I keep them as private constants at the top of the class. The file already carries Chinese comments for this product's UI, so Chinese texts fit. Moving them into string resources later only means swapping the three constants for resource ids.

To keep getView readable, I put the three bindings into small private helpers: one for the description, one for the play label and one for the cover. getView then calls them next to the existing title and camera-marker code. The helpers take the view and the MediaInfor, so they depend only on the holder's fields and on activity for Picasso. I call getMediaDesc and getMediaCoverThumbal directly instead of storing their results in locals. That way I do not have to assume their exact return types beyond what setText, TextUtils.isEmpty and Picasso.load already accept today.

Comments need updating. The file header lists what a row shows and says the play label's tag is reset on each bind. It should also say that the label text follows the item kind, that an empty description is hidden, and that a row without a thumbnail shows the error image. The comment above the cover code currently says a cover is requested only when a URL is present. That stays true, but it must now also describe the reset, so I rewrite it. A short note on tvPlay in the holder records that its text is per item.

Here is an example. A row at position 0 is bound to a column item with a cover URL and a description, then recycled for an on-demand item with an empty description and an empty thumbnail. Today the recycled row shows the column's cover, possibly replaced moments later by the column's pending load. It shows an empty description line and the layout's default label. With the new lines, the pending request is cancelled and the cover becomes bg_image_error. The description view is GONE, and the label reads 播放. If the next bind is a live stream with a description and a URL, the description view is made VISIBLE again with its text, Picasso loads the cover, the label reads 观看直播 and the camera marker shows.

Nothing about navigation changes. The listener, the "MEDIA_INFOR" extra and the position tag stay exactly as they are, and so do getCount, getItem and getItemId. Callers that build the adapter with an activity and a list keep working unchanged.

A test should check three things on a recycled row. Binding an item with an empty thumbnail after one with a URL leaves bg_image_error in the ImageView and no pending Picasso request for it. Description visibility flips correctly in both directions across binds. The label text follows isColumn before isStream, including the column-and-stream case.

@@ -1,9 +1,11 @@
 /*
  * Lists search results: each row shows a media item's name, description and cover thumbnail, plus
- * a camera marker for live streams. Tapping a row's play label opens a screen chosen from the item
- * and sends the MediaInfor along as a serializable extra under "MEDIA_INFOR". Rows are recycled
- * through a holder kept in the view's tag. The play label's tag is reset to the current position
- * on each bind, so its one listener finds the right item.
+ * a camera marker for live streams. An empty description is hidden, and a row without a thumbnail
+ * shows the error image instead of whatever cover the recycled row held before. The play label's
+ * text follows the kind of item (column, live stream or on-demand video). Tapping it opens a
+ * screen chosen from the item and sends the MediaInfor along as a serializable extra under
+ * "MEDIA_INFOR". Rows are recycled through a holder kept in the view's tag. The play label's tag
+ * is reset to the current position on each bind, so its one listener finds the right item.
  */
 package com.galtatra.weishi.adapter;
 
@@ -36,6 +38,11 @@
 {
     private Activity activity = null;
     private List<MediaInfor> videoList = new ArrayList<>();
+
+    // 播放按钮文字：栏目、直播、点播
+    private static final String PLAY_TEXT_COLUMN = "进入栏目";
+    private static final String PLAY_TEXT_STREAM = "观看直播";
+    private static final String PLAY_TEXT_VIDEO = "播放";
 
     public SearchVideoAdapter(Activity activity, List<MediaInfor> videoList)
     {
@@ -122,7 +129,10 @@
         vh.tvPlay.setTag(pos);
         MediaInfor infor = videoList.get(pos);
         vh.tvTitle.setText(infor.getMediaName());
-        vh.tvDesc.setText(infor.getMediaDesc());
+        // Description visibility and label text are set on every bind, so a recycled row never
+        // keeps another item's values.
+        bindDesc(vh.tvDesc, infor);
+        bindPlayLabel(vh.tvPlay, infor);
         // Visibility is set in both branches, so a recycled row does not keep another item's
         // camera marker.
         if (infor.isStream())
@@ -134,20 +144,70 @@
             vh.ivCamera.setVisibility(View.GONE);
         }
         // A cover is requested only when a thumbnail URL is present; a failed load shows
-        // bg_image_error.
-        if (!TextUtils.isEmpty(infor.getMediaCoverThumbal()))
-        {
-            Picasso.with(activity).load(infor.getMediaCoverThumbal()).error(R.drawable.bg_image_error).into(vh.ivCover);
-        }
+        // bg_image_error. Without a URL the row is reset to bg_image_error as well.
+        bindCover(vh.ivCover, infor);
         return convertView;
     }
 
+
+    /**
+     * 播放按钮文字随条目类型变化，判断顺序与点击跳转一致：栏目优先，其次直播，其余为点播
+     */
+    private void bindPlayLabel(TextView tvPlay, MediaInfor infor)
+    {
+        if (infor.isColumn())
+        {
+            tvPlay.setText(PLAY_TEXT_COLUMN);
+        }
+        else if (infor.isStream())
+        {
+            tvPlay.setText(PLAY_TEXT_STREAM);
+        }
+        else
+        {
+            tvPlay.setText(PLAY_TEXT_VIDEO);
+        }
+    }
+
+    /**
+     * 简介为空时隐藏，避免标题下方留出空行
+     */
+    private void bindDesc(TextView tvDesc, MediaInfor infor)
+    {
+        if (TextUtils.isEmpty(infor.getMediaDesc()))
+        {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvDesc.setText(infor.getMediaDesc());
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有封面时取消复用行上未完成的加载，并显示默认图，避免显示上一条目的封面
+     */
+    private void bindCover(ImageView ivCover, MediaInfor infor)
+    {
+        if (TextUtils.isEmpty(infor.getMediaCoverThumbal()))
+        {
+            Picasso.with(activity).cancelRequest(ivCover);
+            ivCover.setImageResource(R.drawable.bg_image_error);
+        }
+        else
+        {
+            Picasso.with(activity).load(infor.getMediaCoverThumbal()).error(R.drawable.bg_image_error).into(ivCover);
+        }
+    }
 
     private class ViewHolder
     {
         ImageView ivCover = null;
         TextView tvTitle = null;
         TextView tvDesc = null;
+        // 播放按钮，文字随条目类型变化
         TextView tvPlay = null;
         // 直播推流原图
         ImageView ivCamera = null;
